Tapping a system message row builds a detail intent before the code knows whether one is needed. The intent gets the item id and position up front, even for action rows that open a web page and for unknown types that do nothing. The friend-apply, group-request and group-invite branches then each repeat the same sequence of setting the screen, adding extras and launching for a result. This makes the dispatch hard to read and easy to get wrong when a new type is added. Each branch should say only which screen it opens and what extra it adds. Launches must stay exactly as they are today.

Today onItemClick reads the row's type and then creates one shared Intent. It puts "msg_id" from mAdapter.getItemId(position) and "position" into it before entering the switch. Each branch then adds its own pieces. Case 1 sets SysMsgFriendApplyActivity and calls startActivityForResult with REQUEST_CODE. Case 4 sets SysMsgSuggestFriendActivity and uses plain startActivity. Case 5 puts "type_id" and targets SysMsgGroupRequestActivity. Cases 7, 12 and 16 put "type_id" and target SysMsgGroupInviteActivity. Case 9 and the default branch never touch the shared intent. Case 9 builds its own Intent for WebViewActivity.

There are two weaknesses here. The shared intent is half-built state that lives outside the branches that use it, so a reader has to look back above the switch to know what each screen receives. The intent is also built for rows that never launch a detail screen. The second weakness is that the set-class and launch steps are copied three times, in the same order each time. A new detail type would have to copy this scattered setup again and could easily forget the two common extras.

My plan is a small private factory, newDetailIntent(position, cls). It creates the intent directly with new Intent(this, cls), puts "msg_id" and "position", and returns it. The comment about what every detail screen receives, and why position matters to getRetIntent in the detail base class, moves onto that method, where it stays true. Each branch then becomes one launch call. The two group branches chain putExtra("type_id", type) onto the returned intent, since Intent.putExtra returns the intent itself. new Intent(this, cls) names the same component that setClass(this, cls) does on an empty intent, so the launched activity and its extras do not change.

I also considered a single helper that takes a flag for "launch for result" and a flag for "include type_id". That would hide which call is made behind booleans. It would also be harder to read than the explicit startActivity versus startActivityForResult calls, which are the one thing that really differs between case 4 and the others. I also considered putting "type_id" on every detail intent so that all branches match. That would quietly add an extra for the friend-apply and suggest-friend screens, which is a visible change. The factory therefore adds only the two extras every screen already gets, and "type_id" stays limited to cases 5, 7, 12 and 16.

The comments that explain the branches stay where they apply. The note that result-returning launches share REQUEST_CODE stays on case 1. The note that case 4 gets no result stays on case 4. The note about three type values sharing the invite screen stays above cases 7, 12 and 16. Case 9, the default branch, REQUEST_CODE and onActivityResult are untouched. onActivityResult still reads SysMsgDetailBaseActivity.POSITION and STATE from the returned data, and the position it reads is still the one the factory put in.

Two examples. Take a tap at position 2 on a type 7 row. Today the started intent targets SysMsgGroupInviteActivity with "msg_id" equal to getItemId(2), "position" 2 and "type_id" 7, and it is sent with request code 0x00. Afterwards the intent has the same component, the same three extras and the same request code. Now take a tap at position 3 on a type 9 row. Today the code still calls getItemId(3) and fills an intent that is thrown away, before opening the web page or showing the network dialog. Afterwards no detail intent is made at all, and the web intent and the dialog path behave as before.

One edge case is the dropped call to getItemId for types 9 and default. The adapter probably only looks up the row there, so skipping the call should change nothing, but I still need to check that getItemId has no side effects in SysMsgAdapter. Another is that the chained putExtra must use the int overload, as the current code does, so receivers that read "type_id" as an int keep working.

A Robolectric test should start the activity with rows of types 1, 4, 5 and 7. For each tap it should check the next started activity's component and its "msg_id", "position" and "type_id" extras. It should check that "type_id" is missing for types 1 and 4, and that only type 4 was started without a request code. A tap on an unknown type should start nothing.

@@ -271,36 +271,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int type = mAdapter.getType(position);
-        Intent intent = new Intent();
-        // Every detail screen gets the adapter's item id and the list position; the position is
-        // what getRetIntent in the detail base class echoes back as a result.
-        intent.putExtra("msg_id", mAdapter.getItemId(position));
-        intent.putExtra("position", position);
         switch (type) {
             case 1:
-                intent.setClass(this, SysMsgFriendApplyActivity.class);
                 // All result-returning launches share REQUEST_CODE, so onActivityResult tells them
                 // apart only by the returned position and state.
-                startActivityForResult(intent, REQUEST_CODE);
+                startActivityForResult(newDetailIntent(position, SysMsgFriendApplyActivity.class), REQUEST_CODE);
                 break;
             case 4:
-                intent.setClass(this, SysMsgSuggestFriendActivity.class);
                 // Started without a result, so choices made there never reach onActivityResult.
-                startActivity(intent);
+                startActivity(newDetailIntent(position, SysMsgSuggestFriendActivity.class));
                 break;
             case 5:
-                intent.putExtra("type_id", type);
-                intent.setClass(this, SysMsgGroupRequestActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                startActivityForResult(newDetailIntent(position, SysMsgGroupRequestActivity.class)
+                        .putExtra("type_id", type), REQUEST_CODE);
                 break;
             case 7:
             case 12:
             case 16:
                 // Three type values share the invite screen, which receives the type through
                 // type_id to tell them apart.
-                intent.putExtra("type_id", type);
-                intent.setClass(this, SysMsgGroupInviteActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                startActivityForResult(newDetailIntent(position, SysMsgGroupInviteActivity.class)
+                        .putExtra("type_id", type), REQUEST_CODE);
                 break;
             case 9:
                 SysMessageInfo sysInfo = (SysMessageInfo) mAdapter.getItem(position);
@@ -330,6 +321,15 @@
         }
     }
 
+    private Intent newDetailIntent(int position, Class<?> cls) {
+        // Every detail screen gets the adapter's item id and the list position; the position is
+        // what getRetIntent in the detail base class echoes back as a result.
+        Intent intent = new Intent(this, cls);
+        intent.putExtra("msg_id", mAdapter.getItemId(position));
+        intent.putExtra("position", position);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUEST_CODE is accepted; cancels are logged and leave the list unchanged.
